The begging AI looks only at the single nearest player. If an empty-handed player stands closer than one who holds a treat, she never begs at all. The timeout is also ineffective. Once it runs out she stops, but on the next check she starts begging again at the same player with a fresh timeout, so the bout never really ends.

She should beg at the closest player in range who is actually holding a tempting item. After a bout ends because time ran out, she should wait a short while before begging again. `getPlayer` should only ever report a player she is begging at.

Today `func_75250_a` asks `func_72890_a` for the player nearest to `tohru` within `minPlayerDistance` and stores that player in the `player` field. It then returns the result of `hasTemptationItemInHand` for that one player. The nearest player decides everything. If the nearest player has nothing useful in hand, the check fails, even when a second player a little farther away is holding exactly what she wants. With the range of 8 that `WaifuBase` passes in, two players at distances 3 and 6 are both in range. Only the first is ever examined.

The second problem is in the lifecycle. `func_75249_e` rolls a timeout of 40 to 79 ticks, `func_75246_d` counts it down, and `func_75253_b` returns false once it reaches zero. The comment there says the timeout ends begging even if the player stays close and keeps holding the item. That is true for one tick at most. `func_75251_c` clears the begging flag and the player, and nothing stops `func_75250_a` from succeeding on the very next poll. The same player still holds the item, so `func_75249_e` sets the flag again and rolls a new timeout. The flag flickers and begging effectively never stops. The timeout is decoration.

Both issues concern one thing: when and at whom she begs. I will rework that behaviour as a whole rather than patch one symptom.

For target selection I need the candidate test to work on players who are not yet stored. That exposes a quirk in `hasTemptationItemInHand`. It takes `playerIn` but reads the stacks from `this.player`, as its own comment admits. The quirk was harmless only because both callers passed the field. I will make it read from `playerIn` and fix the comment. Then I can ask about any candidate without first writing it into the field. `func_75253_b` still passes `this.player`, so its behaviour is unchanged.

The search itself goes in a new private method. It walks `this.world.field_73010_i` and skips spectators (`func_175149_v`) and players failing `func_70089_S`. It keeps the closest player whose squared distance `func_70068_e` is strictly below the best so far, starting from `minPlayerDistance` squared, and who passes the item check. The item check comes after the distance test, so far-away players are rejected before their hands are inspected.

I considered keeping `func_72890_a` and, when the nearest player fails, calling it again with a smaller radius or excluding that player. The helper has no way to exclude a player, and shrinking the radius searches the wrong direction. It would find players closer than the failing one, not farther. Filtering with the item test during a single pass over the players gives exactly the wanted answer.

`func_75250_a` now stores only the result of that search and returns whether it is non-null. This changes what `getPlayer` reports. Previously, after a failed start check, the field held the nearest player even though she was not begging. Callers reading `getPlayer` to decide whether she is busy could see a player she was ignoring. After the rework the field is either null or a player holding a treat. `WaifuBase` and `EntitySmolOne` both hold an `aiBeg` reference, so I assume some code probably reads `getPlayer`. That still needs checking. Either way the new value is the more truthful one.

For the rest period I need a clock. A counter decremented inside `func_75250_a` would count polls, not ticks. The AI scheduler probably checks idle tasks less often than every tick, so the real length would depend on how the task list is driven. Storing an absolute deadline in world time with `func_82737_E` avoids that. The new `restUntil` field holds the world time before which `func_75250_a` returns false immediately. Its default of zero means she can beg straight away after spawning.

The rest should only follow a bout that ran out of time. If the player walks away, drops the item, dies, or a higher-priority task interrupts, there is no reason to sulk. She should be free to beg again as soon as someone tempting is near. So `func_75251_c` sets `restUntil` only when `timeoutCounter` is at or below zero. That can only happen because `func_75246_d` counted it down, since `func_75249_e` always starts it at 40 or more. The rest length is 60 plus `nextInt(60)`, so 60 to 119 ticks. This mirrors the random spread of the timeout roll.

Consider one player standing at distance 4, holding an item that `func_70877_b` accepts, and suppose the timeout roll gives 15, i.e. 55 ticks. Today, after 55 ticks of looking, the counter hits zero and begging stops. On the next poll `func_75250_a` sees the same player and succeeds, and a new 40 to 79 tick bout begins with almost no gap. After the change the bout ends the same way. `func_75251_c` then sees the counter at zero and sets `restUntil` to the current world time plus 60 to 119. Until then `func_75250_a` returns false without looking at anyone.

Now take two players, A at distance 3 with empty hands and B at distance 6 holding a tempting item, with a range of 8. Today `func_72890_a` returns A, the hand check on A fails, and she does not beg. After the change the search rejects A at the item test. B's squared distance of 36 is below 64 and B passes the item test, so B is stored and she begs at B. If A picks up a treat later, that does not steal her attention mid-bout. `func_75253_b` keeps checking only the stored player, which keeps the bout stable.

There are some edge cases. The selection uses a strict comparison against the squared range, but `func_75253_b` only stops once the distance is strictly greater. A player exactly at the limit therefore cannot start a bout but does not end one. That slight hysteresis is harmless. Spectators and dead players are never chosen, and `func_75253_b` would immediately reject the dead ones anyway. When no player is in the world, the loop finds nothing and the method returns null as before. Interruption by another task leaves `restUntil` untouched, so she does not rest after being interrupted.

Comments must follow the code. The header that says `func_75250_a` picks the player returned by `func_72890_a` becomes wrong, so I will describe the new selection and the rest period there. The comment above the field assignment in `func_75250_a` no longer fits and gets replaced. The timeout comment in `func_75253_b` gets a note that a rest follows. The doc comment on `hasTemptationItemInHand` now says it reads from `playerIn`.

A test should pin down four things. First, with an empty-handed player closer than a tempting one, the start check succeeds and `getPlayer` returns the farther player. Second, after the counter reaches zero and the task resets, the start check fails until world time reaches `restUntil`, then succeeds again. Third, a reset caused by the player stepping out of range leaves no rest period. Fourth, `hasTemptationItemInHand` judges the player it is given, even when the `player` field is null or holds someone else.

@@ -1,10 +1,12 @@
 /*
- * Makes a WaifuBase beg while a nearby player holds a tempting item. func_75250_a picks the player
- * returned by func_72890_a within minPlayerDistance and checks that player's hands. func_75249_e
+ * Makes a WaifuBase beg while a nearby player holds a tempting item. func_75250_a picks the
+ * closest living, non-spectating player within minPlayerDistance who holds such an item, so an
+ * empty-handed player standing closer does not hide one who is holding a treat. func_75249_e
  * sets the begging flag and a random timeout. Each func_75246_d tick turns the look helper toward
  * the player and counts the timeout down, and func_75251_c clears the flag and the stored player.
  * func_75253_b ends the task once the player fails func_70089_S, moves beyond minPlayerDistance,
- * runs out of time or stops holding a matching item.
+ * runs out of time or stops holding a matching item. A bout that ends by running out of time is
+ * followed by a rest of 60 to 119 ticks of world time during which begging does not start again.
  */
 package dalnetra.animcolle.entity.ai;
 
@@ -24,6 +26,8 @@
     protected World world;
     protected float minPlayerDistance;
     protected int timeoutCounter;
+    // World time (func_82737_E) before which func_75250_a refuses to start a new bout.
+    protected long restUntil;
 
     public TFEntityAIBeg(WaifuBase tohru, float minDistance)
     {
@@ -39,10 +43,17 @@
      */
     public boolean func_75250_a()
     {
-        // The player may be null. It is kept in a field because func_75253_b, func_75246_d and
-        // hasTemptationItemInHand all read it afterwards.
-        this.player = this.world.func_72890_a(this.tohru, (double)this.minPlayerDistance);
-        return this.player == null ? false : this.hasTemptationItemInHand(this.player);
+        // A bout that timed out leaves her resting for a while; without this she would start
+        // begging again on the very next check and the timeout would have no visible effect.
+        if (this.world.func_82737_E() < this.restUntil)
+        {
+            return false;
+        }
+
+        // Only a player who actually holds a tempting item is stored, so getPlayer never reports
+        // an empty-handed player and func_75253_b and func_75246_d read a valid target.
+        this.player = this.findTemptingPlayer();
+        return this.player != null;
     }
 
     /**
@@ -60,7 +71,8 @@
         }
         else
         {
-            // The timeout ends begging even if the player stays close and keeps holding the item.
+            // The timeout ends begging even if the player stays close and keeps holding the item;
+            // func_75251_c then starts the rest period.
             return this.timeoutCounter > 0 && this.hasTemptationItemInHand(this.player);
         }
     }
@@ -83,6 +95,14 @@
     {
         this.tohru.setBegging(false);
         this.player = null;
+
+        // Only a bout that ran out of time earns a rest. If the player walked away, dropped the
+        // item or another task took over, she may beg again as soon as a tempting player is near.
+        if (this.timeoutCounter <= 0)
+        {
+            // nextInt(60) yields 0 to 59, so the rest lasts 60 to 119 ticks.
+            this.restUntil = this.world.func_82737_E() + 60L + (long)this.tohru.func_70681_au().nextInt(60);
+        }
     }
 
     /**
@@ -95,8 +115,8 @@
     }
 
     /**
-     * The stacks are read from the player field rather than from playerIn, and both callers pass
-     * that same field. The first matching hand returns true.
+     * The stacks are read from playerIn, so candidates can be judged before one of them is stored
+     * in the player field. The first matching hand returns true.
      */
     private boolean hasTemptationItemInHand(EntityPlayer playerIn)
     {
@@ -106,7 +126,7 @@
         for (int index = 0; index < handCount; ++index)
         {
             EnumHand enumhand = hands[index];
-            ItemStack itemstack = this.player.func_184586_b(enumhand);
+            ItemStack itemstack = playerIn.func_184586_b(enumhand);
 
             // When func_70909_n is true, six fixed item types count as well. func_70877_b is
             // consulted in every case.
@@ -145,6 +165,36 @@
         return false;
     }
 
+    /**
+     * Returns the closest living, non-spectating player within minPlayerDistance who holds a
+     * tempting item in either hand, or null when there is none.
+     */
+    private EntityPlayer findTemptingPlayer()
+    {
+        double closestDistanceSq = (double)(this.minPlayerDistance * this.minPlayerDistance);
+        EntityPlayer closest = null;
+
+        for (EntityPlayer candidate : this.world.field_73010_i)
+        {
+            if (candidate.func_175149_v() || !candidate.func_70089_S())
+            {
+                continue;
+            }
+
+            double distanceSq = this.tohru.func_70068_e(candidate);
+
+            // Strictly closer than both the range limit and the best candidate so far; the hands
+            // are only inspected once the distance test has passed.
+            if (distanceSq < closestDistanceSq && this.hasTemptationItemInHand(candidate))
+            {
+                closest = candidate;
+                closestDistanceSq = distanceSq;
+            }
+        }
+
+        return closest;
+    }
+
     public EntityPlayer getPlayer()
     {
         return this.player;
